On the Manage Subscription screen, the call-to-action column and the footer lose their identity whenever the number of rail entries above them changes. Any state they remember is dropped, and a user who has scrolled down to them sees the list jump to other content. Both sections should keep their state and the scroll position while rails load, appear or disappear.

The call-to-action column and the footer are both added with a bare `scope.item { ... }` after the `scope.multipleRails` call. A lazy list entry without a key is identified by its index. The existing comment already says that the number of entries `multipleRails` adds depends on `uiState.rails` and `railsByKey`. The index of the two sections below it is therefore not stable, and neither is their identity.

Suppose the first rail entry would sit at index 2. While no rails are loaded, the call-to-action column is at index 2 and the footer at index 3. When `multipleRails` then adds three entries, the column moves to 5 and the footer to 6. Under the present lines the list treats both as new entries, so whatever `CtaColumnContent` or `ManageSubscriptionFooter` remember is thrown away. If the column was the first visible item, the list stays at index 2, which now holds a rail. With explicit keys, the list finds the same column at index 5, keeps its state and stays anchored to it. Shrinking is just as bad today: going from three rail entries to two puts the footer at index 5, which belonged to the column a moment earlier. With keys, the two can no longer be confused.

I give these two items a `key` and leave the rest of their content alone. Entries above the rails have an index that the rails cannot influence, so the default is good enough for them. I could instead reserve a constant number of slots for the rails, but that would mean empty entries in the list and knowledge of how `multipleRails` counts, which belongs to that function.

The choice of key type matters, because a lazy list throws when two entries share a key. Rails probably bring keys of their own, and `railsByKey` is likely to use strings for them, so a plain string such as a section name could collide in theory. A private enum, `TrailingItemKey`, rules that out, since its values equal nothing but themselves. Enum values are also `Serializable`, which meets the Android requirement that item keys can be stored in a `Bundle`. I also extend the comment above `multipleRails`, so that the next person who adds a section below the rails knows why it needs a key.

One effect is noticeable: when rails arrive while the column is the first visible item, they now appear above the viewport instead of taking the column's place. That is the intended result. A test should scroll to the call-to-action column with no rails, supply several, and check that the column is still the first visible item and that remembered state in it survives. A second case should remove a rail and check the same for the footer. The order of sections and the callbacks passed to `CtaColumnContent` do not change.

@@ -58,7 +58,8 @@
             )
         }
         // Unlike the single item calls, this delegates to multipleRails. The number of entries it
-        // adds depends on uiState.rails and railsByKey.
+        // adds depends on uiState.rails and railsByKey, so the index of every section below it
+        // moves whenever rails arrive or disappear.
         scope.multipleRails(
             windowInfo,
             uiState.rails,
@@ -68,7 +69,10 @@
             onSeeAllClick,
             onRailAction
         )
-        scope.item {
+        // The list ties remembered state and the scroll position to an item's key, which defaults
+        // to its index. Sections below the rails need an explicit key to survive a change in the
+        // number of rail entries.
+        scope.item(key = TrailingItemKey.CTA) {
             // onBackClick serves as the primary action, onCancelClick as the secondary,
             // onUpdateClick as the download action and onPlanSelected as the retry handler.
             CtaColumnContent(
@@ -81,7 +85,7 @@
                 onRetry = onPlanSelected
             )
         }
-        scope.item {
+        scope.item(key = TrailingItemKey.FOOTER) {
             // The whole spacing strategy is passed in as verticalSpacing, not a single spacing
             // value.
             ManageSubscriptionFooter(
@@ -93,4 +97,19 @@
             )
         }
     }
+
+    /**
+     * Keys of the sections that follow the rails.
+     *
+     * This is an enum rather than a set of strings so that a section can never share a key with a
+     * rail, which would make the list throw. Enum values are also Serializable, so the list can
+     * save them in a Bundle.
+     */
+    private enum class TrailingItemKey {
+        /** The call-to-action column directly after the rails. */
+        CTA,
+
+        /** The footer that closes the list. */
+        FOOTER
+    }
 }
